While the device is offline, the "App will not work properly without internet" dialog comes back on every activity resume, even after the user has chosen "Keep Using". In an app with several screens, that means answering the same question over and over.

Please add an opt-in constructor setting, `rememberKeepUsing`, off by default. When it is on, choosing "Keep Using" should silence the dialog on all checked activities until a later check finds a network again; the next outage should then prompt as usual. "Quit" must not silence anything, and existing registrations must behave as they do now.

The check runs on each resume of an activity whose class is not in the ignored set, and its only input is the current network state. The condition is `activeNetwork == null || !activeNetwork.isConnectedOrConnecting`, and whenever it holds, a new dialog is built and shown. The "Keep Using" button only gets a `DismissClickListener()`, so the user's answer is not recorded anywhere in this class. The comment above `setCancelable(false)` already admits the consequence: the dialog can appear again each time. Since the back key and outside taps cannot dismiss it, each repeat forces another tap.

What is missing is one piece of state: whether the user has accepted being offline during the present outage. I keep it as a private boolean, `offlineAccepted`, on the plugin instance rather than per activity. The message is about the app as a whole, so an answer given on one screen should hold on the next. The instance is created once where it is passed to `HakiUtils.registerModule`, and it probably lives as long as the process, so the answer should also survive an activity being recreated. I do not persist it, because an old answer should not silence the warning after a fresh start.

I considered making this the only behaviour, but some apps may want the reminder on every resume, and the existing registration should not change silently. A constructor parameter with a default of `false` covers both. It goes after `ignoredActivities`, so a Kotlin call that passes only the set still compiles. Adding classes to the ignored set is no substitute, because it switches the check off for those screens altogether, including the first warning.

The condition has to distinguish three cases instead of two, so I compute `offline` first and then branch. Online clears `offlineAccepted`, offline without an accepted answer shows the dialog, and offline with an accepted answer does nothing. Clearing the flag in the online branch is what limits the silence to one outage. The `DEPRECATION` suppression moves with the expression onto the `val`, which is where `isConnectedOrConnecting` is read. For the button, I wrap the existing listener rather than replace it: the lambda sets `offlineAccepted = rememberKeepUsing` and then calls `onClick` on the same `DismissClickListener`. Whatever that class does on a click therefore still happens, and with the setting off the flag never becomes true.

Take an instance with `rememberKeepUsing = true` and `activeNetwork` equal to null on two resumes in a row, with "Keep Using" tapped after the first. Under the present lines the condition is true both times, so the dialog appears twice. Under the new lines the first resume has `offline` true and `offlineAccepted` false, so the dialog appears and the tap sets the flag to true. The second resume has `offline` true and `offlineAccepted` true, so nothing is shown. If a third resume finds a connected network, the flag returns to false, and a fourth resume with null shows the dialog again. With the default of `false`, every offline resume prompts, as now.

Some limits remain. The flag is cleared only when a check runs, so a network that returns and drops again between two resumes goes unnoticed, and the app stays quiet. Likewise, resumes of ignored activities do not clear it, since they are not checked. An activity that resumes while its dialog is still unanswered gets another one, exactly as today, because only a tap on "Keep Using" counts as an answer. "Quit" leaves the flag alone, so the activity underneath still prompts when it resumes. I expect these callbacks and clicks to run on the main thread, so a plain field is enough.

A test should pin down the offline, accept, offline, online, offline sequence with the setting on, and expect dialogs on the first and last offline resumes only. A second test should run two offline resumes with the default constructor call and expect a dialog both times, even after "Keep Using". A third should tap "Quit" with the setting on and check that the next offline resume still prompts. The header comment and the comment about repeated dialogs also need to mention the setting, since both would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity each time an activity resumes, unless its class is in the ignored set. With
  * no connected or connecting network, it shows a dialog that offers to quit the activity or keep
- * using it. All other lifecycle hooks are empty.
+ * using it. If rememberKeepUsing is set, the choice to keep using the app silences the dialog until
+ * a later check finds a network again. All other lifecycle hooks are empty.
  */
 package dev.norletor.haki.plugin
 
@@ -16,8 +17,15 @@
 import androidx.lifecycle.LifecycleOwner
 
 class InternetCheckLifecycle(
-    private val ignoredActivities: LinkedHashSet<Class<*>>
+    private val ignoredActivities: LinkedHashSet<Class<*>>,
+    // When true, "Keep Using" holds for all checked activities until a check finds a network.
+    // When false, every offline resume shows the dialog.
+    private val rememberKeepUsing: Boolean = false
 ) : AppPlugin {
+
+    // True once the user chose "Keep Using" in the current outage. Only ever set when
+    // rememberKeepUsing is true, and kept in memory only.
+    private var offlineAccepted = false
 
     override fun onApplicationCreated(application: Application) {
         // not used
@@ -33,19 +41,25 @@
             // The deprecated NetworkInfo API is suppressed here. A null active network counts as
             // offline.
             @Suppress("DEPRECATION")
-            if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting) {
+            val offline = activeNetwork == null || !activeNetwork.isConnectedOrConnecting
+
+            if (!offline) {
+                // The outage is over, so the next one has to prompt again.
+                offlineAccepted = false
+            } else if (!offlineAccepted) {
                 // notify user you are not online
                 val dialog = AlertDialog.Builder(activity)
                 dialog.setMessage("App will not work properly without internet")
                 // Quit finishes only the current activity, not the whole task.
                 dialog.setPositiveButton("Quit") { _, _ -> activity.finish() }
-                dialog.setNegativeButton(
-                    "Keep Using",
-                    DismissClickListener()
-                )
+                val dismissListener = DismissClickListener()
+                dialog.setNegativeButton("Keep Using") { dialogInterface, which ->
+                    offlineAccepted = rememberKeepUsing
+                    dismissListener.onClick(dialogInterface, which)
+                }
                 // The back key and outside taps cannot dismiss the dialog, so the user must choose
                 // a button. Because the check runs on every resume, the dialog can appear again
-                // each time.
+                // each time, unless rememberKeepUsing is set and the user chose "Keep Using".
                 dialog.setCancelable(false)
                 dialog.create().show()
             }
